WorldReference repeats itself in several ways. The chat prefix with its colour codes is typed out in full for both the bed message and the morning greeting. The code that re-checks the 30% rule and starts a countdown is copied into both the bed-entry and bed-exit paths. The countdown length of 101 appears twice as a bare number. This makes it easy to change one copy and forget the other, for example changing the prefix in only one message. The class should be shorter and say each of these things once. Messages, timing and the skip behaviour must stay exactly the same.

Right now `WorldReference` has two entry points that react to a change in sleepers: `addToWorld` and `removeFromWorld`. Once the world matches, both run the same sequence. They call `check()`, then test `initiated`, set it to true and call `initiate(101)`. The two copies are word for word the same, and the countdown length appears as a literal 101 in each. If someone wants a shorter or longer wait, they have to find and change both numbers. If they miss one, bed exits and bed entries quietly use different delays.

Messaging is duplicated too. The bed message and the morning greeting both build the same prefix by hand: `ChatColor.WHITE + "[" + ChatColor.RED + "Server" + ChatColor.WHITE + "] " + ChatColor.WHITE`. Both wrap it in a `world.getPlayers().forEach(...)` lambda with braces and a trailing semicolon inside. The morning one is also split across two lines in the middle of the concatenation, so it is hard to see that the two prefixes really match.

I want each of these ideas to live in one place. The prefix becomes a `private static final String`. The countdown length becomes a `private static final int`. Sending a line to every player in the world becomes a small private `broadcast(String)`. The "re-check and start a countdown if none is running" sequence becomes a private `evaluate()`. The private names are new, and nothing outside the class can depend on them. The public `check()` and `initiate(int)` keep their signatures, because the rest of the program may call them. The other files probably only use the constructor and `addToWorld`, as `WorldEnd` does when it creates a node and adds the first sleeper.

I could push the countdown trigger into `check()` itself. I won't, because `test()` calls `check()` on purpose to refresh `passable` without starting a countdown, and its comment says so. Folding the start into `check()` would change what `test()` does. A separate `evaluate()` keeps that difference.

Other parts can be simpler too. `check()` sets `passable` to true in one branch and false in the other, which is just assigning the condition itself: `passable = !world.getPlayers().isEmpty() && sleepers * 100 / world.getPlayers().size() >= 30;`. The short-circuit still protects against division by zero, because the division only runs when the player list is not empty. Take 2 sleepers among 6 players: 200 / 6 is 33 in integer division, which is at least 30, so `passable` is true before and after. With 1 sleeper among 4 players, 100 / 4 is 25 and `passable` is false both ways. In an empty world, both forms leave `passable` false without dividing.

`initiate(int)` has an outer `if (passable)` with a nested `if (i > 0)`, and the failure branch is at the bottom. Turning it into a flat chain makes the three outcomes easy to read: `!passable` clears `initiated`, `i > 0` reschedules, and anything else triggers morning. The order of the tests stays the same, and so does each branch's effect. The anonymous `Runnable` that only calls `initiate(i - 1)` can become a lambda. The file already uses lambdas in its `forEach` calls, so the language level allows it. `scheduleSyncDelayedTask` takes a `Runnable`, so the lambda converts directly, and the delay stays `1L`.

`addToWorld` returns `this` from both branches. Moving one `return this;` after the if/else makes it match `removeFromWorld`, which already works that way. The else branch still does `next = next.addToWorld(world, _player)`, so when the terminator is reached an unknown world is still appended at the tail.

The exact chat text must not change, since players see it. The old bed message is WHITE, "[", RED, "Server", WHITE, "] ", WHITE, "Could you please shut up? ", GREEN, the player name, WHITE, " is trying to sleep!". The new one is the prefix constant (the first five colour/text pieces plus the trailing WHITE) followed by "Could you please shut up? ", GREEN, the name, WHITE and " is trying to sleep!". The concatenated string is the same. For a player named Alex, both produce the same sequence of colour codes and text. The morning line becomes the prefix plus "Good morning, everyone!", which is the same as the old two-line expression.

There is one subtle point in `broadcast`. It uses the field `this.world`, while the old bed message iterated the parameter `world`. That code only runs inside `if (world.equals(this.world))`. For Bukkit worlds, that probably means the same object, and in any case the same world and the same player list. The morning message already used the field. So the recipients do not change.

Ordering must hold too. In `addToWorld` the old order was: increment `sleepers`, send the bed message, `check()`, then start the countdown if none is running. The new code increments, calls `broadcast`, then calls `evaluate()`, which does `check()` followed by the `initiated` guard. In `removeFromWorld` the decrement still comes before `evaluate()`. Suppose a countdown is already running and someone leaves a bed. `initiated` is still true, so no second chain is scheduled. `passable` is recomputed, and on the next tick the running chain sees the new value and stops if the rule fails. This is the same as today.

The comments need a quick check. The class header says a countdown starts after a change in sleepers and that the rule must hold after 101 reschedules. That stays true, because the constant is 101. The javadoc on `initiate` says a countdown starting from 101 hits the morning branch on the 102nd call. That also holds, because `evaluate()` passes the constant of 101 and the counting logic is unchanged. I will put short javadoc on the new helpers and constants in the file's style, so the reason the 101 is named is clear.

To test this, I would pin down the exact message strings sent to players on bed entry and at morning. I would check that a world with 2 of 6 players asleep reaches `setTime(1L)` after the expected number of ticks. I would check that dropping below 30% mid-countdown clears `initiated` and skips the morning. I would check that an empty world never divides. I would also check that `test()` still refreshes `passable` without scheduling anything. Together these cover every behaviour the restructuring touches.

@@ -28,6 +28,12 @@
 
     int sleepers;
 
+    /** Prefix put before every message this node sends to the players of its world. */
+    private static final String PREFIX = ChatColor.WHITE + "[" + ChatColor.RED + "Server" + ChatColor.WHITE + "] " + ChatColor.WHITE;
+
+    /** Number of one-tick reschedules a countdown waits before the morning. */
+    private static final int COUNTDOWN_TICKS = 101;
+
     public WorldReference(Main main, World world) {
         super(main);
         this.main = main;
@@ -40,21 +46,14 @@
         if (world.equals(this.world)) {
             sleepers++;
 
-            world.getPlayers().forEach(player1 -> {player1.sendMessage(ChatColor.WHITE + "[" + ChatColor.RED
-                    + "Server" + ChatColor.WHITE + "] " + ChatColor.WHITE + "Could you please shut up? " + ChatColor.GREEN + _player.getName() + ChatColor.WHITE + " is trying to sleep!");});
+            broadcast("Could you please shut up? " + ChatColor.GREEN + _player.getName() + ChatColor.WHITE + " is trying to sleep!");
 
-            check();
-
-            if (!initiated) {
-                initiated = true;
-                initiate(101);
-            }
-            return this;
+            evaluate();
         } else {
             // Worlds not yet listed are appended at the tail when the terminator is reached.
             next = next.addToWorld(world, _player);
-            return this;
         }
+        return this;
     }
 
     @Override
@@ -63,12 +62,7 @@
             // The count is lowered for any bed exit in this world, and a countdown may start if
             // enough players are still asleep.
             sleepers--;
-            check();
-
-            if (!initiated) {
-                initiated = true;
-                initiate(101);
-            }
+            evaluate();
         } else {
             next = next.removeFromWorld(world);
         }
@@ -77,11 +71,7 @@
 
     public void check() {
         // Integer percentage: 1 of 4 players gives 25 (not passable), 2 of 6 gives 33 (passable).
-        if (!world.getPlayers().isEmpty() && sleepers * 100 / world.getPlayers().size() >= 30) {
-            passable = true;
-        } else {
-            passable = false;
-        }
+        passable = !world.getPlayers().isEmpty() && sleepers * 100 / world.getPlayers().size() >= 30;
     }
 
     /**
@@ -90,29 +80,40 @@
      * again on every call, a check that fails during the wait stops the countdown.
      */
     public void initiate(int i) {
-        if (passable) {
-            if (i > 0) {
-                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-                        @Override
-                        public void run() {
-                            initiate(i - 1);
-                        }
-                    },1L);
+        if (!passable) {
+            initiated = false;
+        } else if (i > 0) {
+            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(main, () -> initiate(i - 1), 1L);
+        } else {
+            world.setTime(1L);
+            world.setThundering(false);
+            world.setStorm(false);
 
-            } else {
-                world.setTime(1L);
-                world.setThundering(false);
-                world.setStorm(false);
+            broadcast("Good morning, everyone!");
 
-                world.getPlayers().forEach(player -> {player.sendMessage(ChatColor.WHITE + "[" + ChatColor.RED + "Server"
-                        + ChatColor.WHITE + "] " + ChatColor.WHITE + "Good morning, everyone!");});
-
-                // Cleared so that the next bed entry can start a fresh countdown.
-                initiated = false;
-            }
-        } else {
+            // Cleared so that the next bed entry can start a fresh countdown.
             initiated = false;
         }
+    }
+
+    /**
+     * Re-checks the 30% rule after a change in sleepers and starts a countdown unless one is
+     * already running.
+     */
+    private void evaluate() {
+        check();
+
+        if (!initiated) {
+            initiated = true;
+            initiate(COUNTDOWN_TICKS);
+        }
+    }
+
+    /**
+     * Sends a message with the server prefix to every player in this world.
+     */
+    private void broadcast(String message) {
+        world.getPlayers().forEach(player -> player.sendMessage(PREFIX + message));
     }
 
     @Override
